The queue service-history walk checks this month's totals, the discount row and the rows only on the first load. When it steps back to last December and forward again, it only checks the header and the first row's missing name. A reload that loses the totals, hides the discount row, leaves December's empty-state panel showing or blanks the wrong row would go unnoticed. The walk should check the returned month as thoroughly as the first visit. When a row has not been laid out yet, it should fail with a clear message instead of a bare NullPointerException.

The test opens the service-history screen with the queue service and shop bundle and waits for two rows. It then asserts the month header, three total lines and the visibility of the discount layout. It reads the two row names through `findViewHolderForAdapterPosition`, opens one row's details, steps back to last December and forward again after removing `u_client2`. On that second visit to the current month it asserts only the header and that row 0's name is empty. The return trip goes through a second load of the month, after the screen has shown December's empty state. It is checked far more loosely than the first load.

That gap matters because the return trip is where a reload can go wrong in ways the first load cannot. The screen has just filled `no_result_layout` and `nodata_txv` for an empty December. Going forward again should hide that panel and write fresh totals. Nothing pins either down today. A screen that keeps the empty-state panel over the rows, or leaves the total lines at December's values, still passes. The row check is also one-sided. It proves that row 0 lost its name but not that row 1 kept "Carl Client". A reload that blanks every name would pass as well.

The total assertions are the bulk of the first part and are the ones I want to repeat. Copying the three long `assertEquals` lines and the discount-layout line a second time would make the method harder to read. I will move them into a helper that takes the revenue and the discount. It builds the same three strings the test builds today. The revenue line is the `total_revenue` string, " = ", the revenue and the currency. The discount line is the discount, the currency and the `discount` string. The clients line is "+ ", revenue minus discount, the currency and the `from_clients` string. The helper also asserts that `discount_layout` is visible, so I will describe it as being for a month with a discount.

For 50 and 5 the helper produces exactly the expected strings the test writes out today: "= 50 " for revenue, "5 " for the discount and "+ 45 " from clients, each followed by the currency. So the first visit's checks stay as strict as they are. The existing comment about 50 - 5 = 45 stays true, because the call still passes 50 and 5 and the helper does the subtraction. Putting the subtraction in the helper instead of passing 45 keeps the relationship between the three lines checked. A fourth argument could drift out of step with the other two.

The month header is built three times from `months[...] + " " + year`, twice for the current month and once for December via `months[11]`. The return trip builds it a third time. A small helper that takes a month index and a year and reads `R.array.months` itself gives the same strings. For the current month it is `months[now.get(Calendar.MONTH)]`, then a space and the year. For December it is `months[11]`, a space and `now.get(Calendar.YEAR) - 1`. With both the header and the totals in helpers, the `months` and `currency` locals in the test are no longer used, so they go too.

Row names are read by chaining `findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.name_txv)`. The comment already explains that the holder is null for a position that has not been laid out, which is why the test idles for 500 ms. If that idle is ever too short, the failure is a NullPointerException that does not say which row was missing. A helper that fetches the holder and runs `assertNotNull` with a message naming the position turns that into a readable failure. It then reads the name through `text`. It keeps the existing unchecked cast in `text`, so a wrong view type still fails the same way. This needs `assertNotNull`, and the empty-state check needs `assertNotEquals`. Both come from `org.junit.Assert`, which the file already imports `assertEquals` from.

The finished row's view is still needed for its details button. So the first visit reads row 1's name through the helper and then keeps `finished` as the holder's `itemView` for the click. The dialog part is unchanged.

On the first visit I also want to assert that `no_result_layout` is not visible while the month has rows. That gives the empty-state check in December a counterpart. Without it, a screen that always shows the panel would pass the December assertion for the wrong reason. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The test only cares that the panel is not covering the rows, and the screen's choice between those two is not something this walk needs to fix.

After the forward presses and the wait for two rows, the return trip checks the header through the helper. It then checks the totals again with 50 and 5. Removing a user from the store probably touches no turn record, so revenue and discount should be what they were before the walk left the month. If the screen sums a client field instead of the turns, this assertion is exactly where that shows up. Then it checks that `no_result_layout` is hidden again and, after the same 500 ms idle, reads both rows. Row 0 must be "" and row 1 must still be "Carl Client".

Take the empty-state panel as an example. Suppose a screen leaves it visible after December. Today the walk passes, because nothing reads `no_result_layout` once back in the current month. With the new lines, the `assertNotEquals(View.VISIBLE, ...)` on the return trip fails. Take also a screen that rebinds every row without a name after the client removal. Today row 0 reads "" and the test passes. With the new lines, row 1 reads "" where "Carl Client" is expected, and the test fails.

Edge cases stay as they are. The `click` helper still waits out the progress overlay after every press, so the December assertions and the return-trip assertions still run on a finished load. The number of presses, `now.get(Calendar.MONTH) + 1`, is untouched. In January that is one press back into last December and one press forward, so the year boundary is still crossed in both directions. December's own totals are left unasserted. The walk does not show how the screen formats a month with no revenue, and guessing a "= 0" string would pin behaviour nobody has decided on.

No check is dropped or loosened. The header, totals, discount layout, row order, details name and December empty state are all asserted with the same expected values as before, only through helpers. The new assertions are the empty-state panel hidden on both visits to the current month, the totals and discount layout on the return, and row 1 keeping its client after the removal. The test keeps its name and remains a single walk, so any ordering the base class relies on is unaffected.

@@ -9,6 +9,8 @@
 package com.calsarel.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.os.Bundle;
@@ -51,6 +53,35 @@
         return history.findViewById(R.id.progress_rel).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The header the screen shows for a month: the entry of the months array and the year.
+     */
+    private String monthTitle(int month, int year) {
+        return context.getResources().getStringArray(R.array.months)[month] + " " + year;
+    }
+
+    /**
+     * Checks the three total lines of a month with a discount: the revenue, the discount, and
+     * what is left from clients once the discount is taken off, and that the discount row shows.
+     */
+    private void assertTotals(ServiceHistoryActivity history, int revenue, int discount) {
+        String currency = context.getString(R.string.currency);
+        assertEquals(context.getString(R.string.total_revenue) + " = " + revenue + " " + currency, text(history.findViewById(R.id.total_price_txv)));
+        assertEquals(discount + " " + currency + " " + context.getString(R.string.discount), text(history.findViewById(R.id.total_discount_txv)));
+        assertEquals("+ " + (revenue - discount) + " " + currency + " " + context.getString(R.string.from_clients), text(history.findViewById(R.id.total_after_discount_txv)));
+        assertEquals(View.VISIBLE, history.findViewById(R.id.discount_layout).getVisibility());
+    }
+
+    /**
+     * Reads the client name on a laid-out row, failing with a message rather than a
+     * NullPointerException when the recycler has no holder at that position yet.
+     */
+    private String nameAt(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position, holder);
+        return text(holder.itemView.findViewById(R.id.name_txv));
+    }
+
     @Test
     public void aQueueMonthWithItsTotalsDetailsAndMonthsAcrossTheYear() throws Exception {
         signIn(ADMIN, ADMIN_PASSWORD);
@@ -61,25 +92,22 @@
         ServiceHistoryActivity history = open(ServiceHistoryActivity.class, data);
         // The two rows for this month are the finished turn and the cancelled one.
         waitUntil(() -> history.slotArrayList.size() == 2);
-        String[] months = context.getResources().getStringArray(R.array.months);
         Calendar now = Calendar.getInstance();
-        String currency = context.getString(R.string.currency);
-        assertEquals(months[now.get(Calendar.MONTH)] + " " + now.get(Calendar.YEAR), text(history.findViewById(R.id.month_txv)));
+        assertEquals(monthTitle(now.get(Calendar.MONTH), now.get(Calendar.YEAR)), text(history.findViewById(R.id.month_txv)));
         // The seeded turns give 50 in revenue and 5 in discount, so 50 - 5 = 45 comes from
-        // clients, as the following lines check.
-        assertEquals(context.getString(R.string.total_revenue) + " = 50 " + currency, text(history.findViewById(R.id.total_price_txv)));
-        assertEquals("5 " + currency + " " + context.getString(R.string.discount), text(history.findViewById(R.id.total_discount_txv)));
-        assertEquals("+ 45 " + currency + " " + context.getString(R.string.from_clients), text(history.findViewById(R.id.total_after_discount_txv)));
-        assertEquals(View.VISIBLE, history.findViewById(R.id.discount_layout).getVisibility());
+        // clients, as the following line checks.
+        assertTotals(history, 50, 5);
+        // a month with rows keeps the empty-state panel out of the way
+        assertNotEquals(View.VISIBLE, history.findViewById(R.id.no_result_layout).getVisibility());
 
         RecyclerView rows = history.findViewById(R.id.slots_recycler);
         // Lets the recycler lay out its rows, since findViewHolderForAdapterPosition returns null
         // for a position that has no laid-out holder yet.
         idleFor(500);
         // newest first: the cancelled turn, then the finished one
-        assertEquals("Nour Client", text(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name_txv)));
+        assertEquals("Nour Client", nameAt(rows, 0));
+        assertEquals("Carl Client", nameAt(rows, 1));
         View finished = rows.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Carl Client", text(finished.findViewById(R.id.name_txv)));
         finished.findViewById(R.id.details_btn).performClick();
         Dialog details = CalendarJobsTest.dialogWith(R.id.scroll_view);
         waitUntil(() -> text(details.findViewById(R.id.name_txv)).equals("Carl Client"));
@@ -87,7 +115,7 @@
 
         // back to December of last year: an empty month
         click(history, R.id.decrease_imv, now.get(Calendar.MONTH) + 1);
-        assertEquals(months[11] + " " + (now.get(Calendar.YEAR) - 1), text(history.findViewById(R.id.month_txv)));
+        assertEquals(monthTitle(11, now.get(Calendar.YEAR) - 1), text(history.findViewById(R.id.month_txv)));
         assertEquals(0, history.slotArrayList.size());
         assertEquals(View.VISIBLE, history.findViewById(R.id.no_result_layout).getVisibility());
         assertEquals(context.getString(R.string.no_reports_this_month), text(history.findViewById(R.id.nodata_txv)));
@@ -97,8 +125,14 @@
         // The same number of presses returns across the year boundary to the current month.
         click(history, R.id.increase_imv, now.get(Calendar.MONTH) + 1);
         waitUntil(() -> history.slotArrayList.size() == 2);
-        assertEquals(months[now.get(Calendar.MONTH)] + " " + now.get(Calendar.YEAR), text(history.findViewById(R.id.month_txv)));
+        assertEquals(monthTitle(now.get(Calendar.MONTH), now.get(Calendar.YEAR)), text(history.findViewById(R.id.month_txv)));
+        // The client's removal touches no turn, so the month reloads with the same totals, and
+        // the empty state left over from December is hidden again.
+        assertTotals(history, 50, 5);
+        assertNotEquals(View.VISIBLE, history.findViewById(R.id.no_result_layout).getVisibility());
         idleFor(500);
-        assertEquals("", text(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name_txv)));
+        assertEquals("", nameAt(rows, 0));
+        // only the removed client's row loses its name; the finished turn keeps its client
+        assertEquals("Carl Client", nameAt(rows, 1));
     }
 }
